Copying a picked file into the cache fails badly when the provider misbehaves. An empty cursor, a missing display-name column, or a URI that cannot be opened ends in runtime exceptions instead of an IOException, and streams or the cursor can stay open. Callers should get a clear IOException, or the fallback file name when the display name is unavailable, and nothing should be left open.

copyToCache resolves a file name, then copies the stream into the cache directory. The name step queries the resolver and, when it gets a cursor, calls moveToFirst without looking at the result. It then calls getString on whatever getColumnIndex returned. An empty cursor or a provider that does not expose OpenableColumns.DISPLAY_NAME makes getString throw a runtime exception. The cursor is never closed on that path, and the fallback from getLastPathSegment is never used even though it is already there for this purpose. The copy step has three gaps of its own. openInputStream may return null. The input stream leaks if the FileOutputStream constructor throws. The finally block stops at the first close that fails.

The method already declares IOException, so that is the channel callers expect. UploadGifActivity calls it as gifPath = AppUtils.copyToCache(this, data.getData()) and probably catches IOException there, so turning these failures into IOExceptions, or into a successful copy under the fallback name, fits what the caller already handles. I prefer falling back to the last path segment over failing when only the display name is missing, because the method already treats that segment as a valid name. I throw only when no name exists at all. That happens when getLastPathSegment is null and the cursor offers nothing, and today it would surface as a NullPointerException from new File(null). I keep the exception type as plain IOException so no new import is needed.

For the cursor I read the column index once. I take the value only when moveToFirst succeeds, the index is not negative and the string is not null, and I close the cursor in a finally. For the streams, a null input stream is rejected before the output file is created, so no empty file is left in the cache. If opening the output fails, the input is closed before the exception is rethrown. The finally block nests the closes so that out.close() runs even when in.close() throws. Both comments describing the fallback name and the finally block need rewording.

Two examples. First, a provider returns a cursor with zero rows for content://x/doc/clip.gif. Today moveToFirst is false and getString throws a cursor-position exception, leaving the cursor open. With the change, name stays "clip.gif", the cursor is closed and the copy proceeds. Second, openInputStream returns null. Today the output file is created, in.read throws NullPointerException, and the finally throws again on in.close() before out.close() runs, leaving the output open. With the change, the method throws IOException "Cannot open " plus the URI before touching the cache.

A test should pin down four cases. An empty cursor and a cursor without the display-name column both copy under the last path segment. A null stream yields IOException with no file created. A normal cursor still names the copy after its display name and returns the same path as before.

@@ -168,20 +168,41 @@
      * Copies the picked file into the cache directory under its own name; returns the copy's path.
      */
     public static String copyToCache(Context context, Uri uri) throws IOException {
-        // This is the fallback name, used when the resolver returns no cursor.
+        // This is the fallback name, used when the resolver returns no cursor, an empty cursor,
+        // or no display name.
         String name = uri.getLastPathSegment();
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         if (c != null) {
-            // The display name is read from the cursor's first row.
-            c.moveToFirst();
-            name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            c.close();
+            try {
+                // The display name is read from the cursor's first row when the provider has it.
+                int column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (c.moveToFirst() && column >= 0) {
+                    String displayName = c.getString(column);
+                    if (displayName != null) {
+                        name = displayName;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (name == null) {
+            throw new IOException("No file name for " + uri);
         }
         // new File(name).getName() keeps only the last path component, so a name with slashes
         // still lands directly in the cache dir; an existing file of that name is overwritten.
         File file = new File(context.getCacheDir(), new File(name).getName());
         InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; a 20000-byte file is
@@ -191,9 +212,12 @@
             }
         } finally {
             // The finally block runs the closes whether the copy ends normally or with an
-            // IOException.
-            in.close();
-            out.close();
+            // IOException; the output is closed even when closing the input throws.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
         return file.getPath();
     }
